updateDriverLocation and setRidePath already accept any string Map as their request body. The ride-handling calls declared right after them still insist on a HashMap: fetching a ride request, accepting it, loading its path and details, rejecting it, the pickup, payment and on-board steps, cancelling, and listing cancel reasons. A caller holding some other Map, such as a LinkedHashMap or an immutable map, has to copy it first just to satisfy the parameter type. These ride calls should accept any string Map, as their neighbours do. Existing HashMap callers and the JSON bodies sent must stay exactly as they are.

Every endpoint in this interface except changePackageRide sends its whole request body as one string map annotated with @Body. Most of them declare the parameter as HashMap<String ,String>. updateDriverLocation and setRidePath declare it as Map<String ,String>, and the comment above updateDriverLocation says why: callers are not limited to HashMap instances. The ride-handling calls that follow those two still use the concrete type. These are getRideRequest, acceptRequest, getRidePath, getRideDetail, getPackageRideDetails, rejectRide, readyForPickup, confirmPayment, passengerOnBoard, cancelRide and getCancelReasons. So one stretch of the interface mixes two idioms for the same thing, and the ride calls use the more restrictive one for no reason the code shows.

Declaring a concrete collection type in a parameter position is the outdated idiom here. Nothing in these methods relies on HashMap behaviour. The body is handed to Retrofit's converter, which serialises whatever map it is given by iterating it. The declared type only decides which instances callers may pass. A ride flow that builds its parameters as a LinkedHashMap, or passes a small immutable map for a single ride id, cannot call cancelRide or acceptRequest today without copying into a HashMap first. updateDriverLocation already declares a Map-typed body, and Retrofit hands that body to the same configured converter.

I am keeping the change to the ride section rather than converting all fifty-odd endpoints at once. These calls sit beside the two that already take Map and are the ones most likely to share parameter maps with them during a ride. Converting the rest of the interface is a reasonable follow-up, but it touches every other screen's calls and is better done separately. I am also leaving the `@POST(value = ...)` form and the unusual `<String ,String>` spacing as they are. The two Map-typed methods use exactly that spelling, so the ride calls will read the same as their neighbours. The HashMap import stays because the other endpoints still use it.

For existing callers nothing changes. The ride request screen passes its parameters variable to acceptRequest. The ready-for-pickup screen passes params to cancelRide, the in-route screen passes params to getCancelReasons, and the on-board screen passes parameters to confirmPayment. Those are probably HashMap instances, and a HashMap is a Map, so each call still compiles and returns the same Call type. Return types, paths and annotations stay untouched, so the handlers and their request codes see the same bodies as before.

Take a HashMap holding ride_id mapped to "42" passed to cancelRide. Today it is accepted and serialised as the JSON object {"ride_id":"42"}. With the widened parameter it is accepted the same way and produces the same object, because the converter iterates the instance it receives. Now take Collections.singletonMap("ride_id", "42"). Today that does not compile against cancelRide, since a singleton map is not a HashMap. With Map as the parameter type it compiles and produces the same {"ride_id":"42"} body. A LinkedHashMap with several keys would additionally keep its insertion order in the JSON, which HashMap never promised anyway.

One edge needs checking. Any hand-written implementation of this interface, such as a test fake, that overrides these methods with a HashMap parameter would stop overriding them and fail to compile. Normally Retrofit generates the only implementation, so probably there is none. If one exists, its signatures need the same widening. Method references to these calls stay compatible, because a function taking HashMap can still be adapted to a method that accepts Map.

The comment on updateDriverLocation names setRidePath as the only other Map-taking method. That will no longer be the whole story, so I am rewording it to cover the ride calls that follow. The comment above readyForPickup talks only about raw Data replies and stays true. So does the interface-level note that almost every method sends a single string map.

A test should build the service against a mock server and call cancelRide and acceptRequest once with a HashMap and once with an immutable single-entry map. It should then assert that both requests reach the right paths with identical JSON bodies. It is worth repeating this for getRideRequest, since its reply is decoded into RideRequestResponse, to confirm that decoding is unaffected by the parameter type.

@@ -215,8 +215,8 @@
     Call<Data<CheckVersionResponse>> getLastVersion(@Body HashMap<String ,String> params);
 
     /**
-     * This takes any Map rather than a HashMap, as setRidePath does, so callers are not limited to
-     * HashMap instances.
+     * This takes any Map rather than a HashMap, as setRidePath and the ride calls that follow it
+     * do, so callers are not limited to HashMap instances.
      */
     @POST(value = "/api/v1/update_driver_location")
     Call<Data<UpdateDriverLocationResponse>>  updateDriverLocation(@Body Map<String ,String> params);
@@ -225,45 +225,45 @@
     Call<Data<SetRidePathResponse>>  setRidePath(@Body Map<String ,String> params);
 
     @POST(value = "/api/v1/driver_ride_request")
-    Call<Data<RideRequestResponse>>  getRideRequest(@Body HashMap<String ,String> params);
+    Call<Data<RideRequestResponse>>  getRideRequest(@Body Map<String ,String> params);
 
     @POST(value = "/api/v1/driver_accept_request")
-    Call<Data>  acceptRequest(@Body HashMap<String ,String> params);
+    Call<Data>  acceptRequest(@Body Map<String ,String> params);
 
     @POST(value = "/api/v1/get_ride_path")
-    Call<Data<MapPathData>> getRidePath(@Body HashMap<String ,String> params);
+    Call<Data<MapPathData>> getRidePath(@Body Map<String ,String> params);
 
     @POST(value = "/api/v1/driver_ride_detail")
-    Call<Data<RideDetailsResponse>>  getRideDetail(@Body HashMap<String ,String> params);
+    Call<Data<RideDetailsResponse>>  getRideDetail(@Body Map<String ,String> params);
 
     @POST(value = "/api/v1/package_ride_details")
-    Call<Data<PrdResponse>>  getPackageRideDetails(@Body HashMap<String ,String> params);
+    Call<Data<PrdResponse>>  getPackageRideDetails(@Body Map<String ,String> params);
 
     /**
      * The reply names DataObject as its payload, unlike the other ride-state calls below, which
      * return raw Data.
      */
     @POST(value = "/api/v1/driver_reject_ride")
-    Call<Data<DataObject>>  rejectRide(@Body HashMap<String ,String> params);
+    Call<Data<DataObject>>  rejectRide(@Body Map<String ,String> params);
 
     /**
      * readyForPickup, confirmPayment, passengerOnBoard and cancelRide all return raw Data, so
      * their result is read only from the wrapper's settings.
      */
     @POST(value = "/api/v1/driver_ready_for_pickup")
-    Call<Data>  readyForPickup(@Body HashMap<String ,String> params);
+    Call<Data>  readyForPickup(@Body Map<String ,String> params);
 
     @POST(value = "/api/v1/payment_confirmation")
-    Call<Data>  confirmPayment(@Body HashMap<String ,String> params);
+    Call<Data>  confirmPayment(@Body Map<String ,String> params);
 
     @POST(value = "/api/v1/passenger_on_board")
-    Call<Data>  passengerOnBoard(@Body HashMap<String ,String> params);
+    Call<Data>  passengerOnBoard(@Body Map<String ,String> params);
 
     @POST(value = "/api/v1/driver_cancel_ride")
-    Call<Data>  cancelRide(@Body HashMap<String ,String> params);
+    Call<Data>  cancelRide(@Body Map<String ,String> params);
 
     @POST(value = "/api/v1/cancel_reason_list")
-    Call<Data<CancelReasonResponse>>  getCancelReasons(@Body HashMap<String ,String> params);
+    Call<Data<CancelReasonResponse>>  getCancelReasons(@Body Map<String ,String> params);
 
     @POST(value = "/api/v1/update_go_online_driver")
     Call<Data>  goOnline(@Body HashMap<String ,String> params);
